The order confirmation screen does nothing to stop a second tap on confirm while the first request is still on its way. The button stays enabled, and each tap sends another cancel, modify or new order request for the same order, which can place a duplicate trade. The back key can also close the screen mid-request, so the user never sees the outcome. Confirming should send exactly one request. After a server error the user should still be able to retry, and a reply shown in the result dialog should close the screen as it does today.

The confirm button is wired in findViews, and onClick routes a tap to cancelOrder, modifyOrder or sendNewOrder depending on isCancel and isEdit. Each of those methods calls showProgress and then fires a request through MTXBridgeRequestHelper with an anonymous listener. Nothing in the class tracks that a request has started. The button is never disabled, and onClick has no early exit. Whether showProgress happens to cover the button and swallow touches is not something this screen guarantees, and I don't want correctness to depend on it. Within this class, a second tap before the first reply arrives goes straight through to another request.

The cost of that differs by path, and all three paths matter. For cancel and modify, each call first replaces the ClOrdID with a fresh value from getCLOrderID. So two taps produce two distinct modify or cancel requests for the same order, and the second may be rejected or may act on the already-modified order. For a new order it is worse. sendNewOrder mutates the order, copying the trigger symbol, zeroing the limit price for market orders and setting market code and exchange id, and then submits it. A double tap on a buy of 100 lots today produces two requestNewOrderProcess calls and potentially two executed orders. The second reply's dialog also stacks on the first.

The outcome also has to stay observable. Today the back key can finish the activity while a request is pending. When the listener then fires, it calls showResultDialog or showServerErrorDialog on an activity that is already gone. The user doesn't learn whether the order went through, which for a trade is the one thing they need to know.

What I want is a single flag, set when confirm is accepted and cleared only when the request may be sent again. Two outcomes end a request. A reply shown in the result dialog leads, on dismissal, to setResult(RESULT_OK) and finish(). That covers onSuccess and the onError branch where the response exists and isSuccessful. In that case the screen is closing, so the flag can simply stay set, and no further tap or back press needs to be honoured before the dialog goes away. The other outcome is a null or non-2xx response, which opens the server error dialog. handleErrorDialogButton deliberately keeps the activity alive so the user can try again. That is the only place the flag must be cleared and the button re-enabled, and its documented promise that the user "can tap confirm again" must stay true.

The three onError bodies already share that exact branch. Each has the same Response check, showResultDialog(error.getMessage()) for a successful response and showServerErrorDialog otherwise. Only the log line differs. Cancel logs the whole error object, and modify and new order log error.getMessage(). Since the release point lives inside that shared branch, I'm pulling it into one private handleOrderError(RequestError) method. Each listener keeps its own stopProgress and LogUtils.e call exactly as written, so the log texts don't change, and then delegates. The comment explaining the 2xx versus non-2xx split currently sits inside cancelOrder. It moves onto the helper and gains a note about when the request is released.

I considered the more thorough route of replacing the three anonymous listeners with one shared listener type. That would also fold away the duplicated onSuccess bodies. But the anonymous classes are created with the MTXBridgeListener type as they stand. Extending or implementing it from a named inner class means committing to whether it is an interface or an abstract class, and this code doesn't settle that. The new order success path also interleaves analytics between stopProgress and showResultDialog. A helper called from the existing onError methods needs no assumption about the listener type, keeps every success path untouched, and still leaves one place to own the release logic.

The flag goes in onClick rather than inside each request method. The guard sits next to the dispatch it protects, and all three paths are covered by one check. onClick already ignores anything that isn't the confirm button. Inside that branch I return early when isRequestInProgress is set, and otherwise mark the request in progress before choosing cancel, modify or new. Setting it before dispatch means a tap that arrives during sendNewOrder's preparation of the order is also refused.

A small setRequestInProgress(boolean) keeps the flag and the button's enabled state from drifting apart. It assigns isRequestInProgress and calls confirmButton.setEnabled(!inProgress). The disabled button gives visible feedback that the request is out. The flag is the real guard, because a disabled View can still see a queued click in edge cases. confirmButton is assigned in findViews, which onCreate calls before any tap is possible, so it is non-null whenever this runs.

For the back key, I override onBackPressed to return without doing anything while isRequestInProgress is true, and otherwise defer to super. RealmActivity may well have its own onBackPressed behaviour, so calling super in the normal case preserves it. Once the result dialog is up, the flag is still set. The dialog is modal, though, so back presses reach it rather than the activity, and its dismissal still finishes the screen through the existing listener. After a server error the flag is cleared before the error dialog shows, so back works normally once that dialog is closed.

One edge case needs care. If a request never calls back, the screen stays locked, with the button disabled and back ignored. The request helper most likely reports network timeouts through onError, probably with a null response. That would land in the server-error branch and release the screen, but it still has to be checked in the bridge module. If the helper can ever drop a callback, a timeout on this side would be needed, and that would be a separate concern from preventing double submission.

The success paths need no change. cancelOrder and modifyOrder call stopProgress and showResultDialog, and sendNewOrder records its analytics first. Dismissal finishes the activity, so leaving the flag set there is correct. The 2xx-error branch in handleOrderError behaves the same way and leaves the flag set. Ordering inside each onError stays as it is, with stopProgress, then the log line, then the dialog decision. The server-error path additionally re-enables the button just before showServerErrorDialog.

Take a concrete case. A new VIOP buy order is confirmed and the user taps twice quickly. Today the second tap runs sendNewOrder again, and a second requestNewOrderProcess goes out. With the change, the first tap sets isRequestInProgress to true and disables the button. The second tap hits the early return, and exactly one request is sent.

Now take a cancel where the error carries a null response. Today showServerErrorDialog opens and the enabled button allows a retry. With the change, handleOrderError clears the flag, re-enables the button and opens the same dialog. The user can still send logs or close the dialog and tap confirm again, and this time the tap is accepted. The same holds for a 500 response. A 200 response wrapped as an error still shows its message in the result dialog and then closes the screen as before.

A test should pin down a few things. A second onClick on the confirm button before any callback results in only one call to the request helper, for each of the cancel, edit and new modes. onError with a null or non-2xx response re-enables the button and accepts a further click. onError with a successful response, and onSuccess, leave the button disabled and still finish with RESULT_OK on dismissal. onBackPressed does not finish the activity while a request is pending, and does once the server error path has released it.

@@ -89,6 +89,11 @@
     private boolean isViop, isCancel;
     boolean isEdit;
     /**
+     * True from the accepted confirm tap until a request fails with a server error. A reply shown
+     * in the result dialog leaves it set, because dismissing that dialog closes the screen.
+     */
+    private boolean isRequestInProgress;
+    /**
      * Static lookup lists whose keys are matched against the order's order type and time-in-force
      * codes; when no key matches, populateRows shows empty text.
      */
@@ -169,6 +174,32 @@
         }
     }
 
+    /**
+     * Keeps the flag and the confirm button in step: the button is disabled while a request is on
+     * its way and enabled again when it may be sent once more.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shared failure handling for the cancel, modify and new order requests. A response that
+     * exists and reports HTTP success (2xx) is shown as a message in the result dialog, which
+     * finishes the screen, so the request stays marked as sent. A null or non-2xx response
+     * releases the confirm button and opens the server error dialog, keeping the screen open for
+     * another attempt.
+     */
+    private void handleOrderError(RequestError error) {
+        Response response = error.getResponse();
+        if (response != null && response.isSuccessful()) {
+            showResultDialog(error.getMessage());
+        } else {
+            setRequestInProgress(false);
+            showServerErrorDialog();
+        }
+    }
+
     private void populateRows() {
         // Clearing first keeps a repeated call from duplicating rows.
         rows.clear();
@@ -290,16 +321,7 @@
             public void onError(RequestError error) {
                 stopProgress();
                 LogUtils.e("Emir İptal Hata !" + error);
-
-                // A response that exists and reports HTTP success (2xx) is shown as a message in
-                // the result dialog, which finishes the screen. A null or non-2xx response opens
-                // the server error dialog and keeps the screen open.
-                Response response = error.getResponse();
-                if (response != null && response.isSuccessful()) {
-                    showResultDialog(error.getMessage());
-                } else {
-                    showServerErrorDialog();
-                }
+                handleOrderError(error);
             }
         });
     }
@@ -323,13 +345,7 @@
             public void onError(RequestError error) {
                 stopProgress();
                 LogUtils.e("Emir Düzeltme Hata !" + error.getMessage());
-
-                Response response = error.getResponse();
-                if (response != null && response.isSuccessful()) {
-                    showResultDialog(error.getMessage());
-                } else {
-                    showServerErrorDialog();
-                }
+                handleOrderError(error);
             }
         });
     }
@@ -413,13 +429,7 @@
             public void onError(RequestError error) {
                 stopProgress();
                 LogUtils.e("Emir Gönderme Hata !" + error.getMessage());
-
-                Response response = error.getResponse();
-                if (response != null && response.isSuccessful()) {
-                    showResultDialog(error.getMessage());
-                } else {
-                    showServerErrorDialog();
-                }
+                handleOrderError(error);
             }
         });
     }
@@ -497,6 +507,13 @@
         // Only the confirm button is handled. Cancel is checked before edit, and anything else is
         // a new order.
         if (v.equals(confirmButton)) {
+            // A tap while a request is still on its way is ignored, so one confirmation sends at
+            // most one request.
+            if (isRequestInProgress) {
+                return;
+            }
+            setRequestInProgress(true);
+
             if (isCancel) {
                 cancelOrder();
             } else if (isEdit) {
@@ -505,6 +522,18 @@
                 sendNewOrder();
             }
         }
+    }
+
+    /**
+     * Back is ignored while a request is on its way, so the screen stays open until its reply or
+     * error dialog is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRequestInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
